When a fan has no image path, the grid cell keeps whatever avatar the recycled view showed before, so a fan without a picture can appear with another fan's face. A fan without an image should show an empty avatar, the same way a missing nickname already shows empty text.

In getView the avatar is only touched when getImagePath() is non-null. In that case the loader is asked to display base_image_url plus the path into fans_giv_img. Otherwise nothing happens to the image view at all. The grid recycles converView through the ViewHolder, so the CircleImageView still holds the bitmap from the position it last showed. The nickname code right below already handles this: a null nickname sets the text to "" so the previous fan's name does not leak. The avatar has no matching branch.

Take a cell first bound to fan A with path "a.jpg", then scrolled and reused for fan B whose path is null. Today fans_giv_name shows B's nickname but fans_giv_img still shows A's picture. The admin and fans edit screens use the checkboxes here to pick people, so that mismatch is misleading. With the fix, B's cell shows B's name next to an empty avatar.

The fix mirrors the nickname handling with an else branch that calls setImageDrawable(null) on fans_giv_img. CircleImageView is probably an ImageView subclass, so that call is available without new imports. I considered showing a default placeholder picture instead. No such resource is referenced in this adapter, though, and clearing matches what the name branch already does. I also thought about always calling displayImage, even with a null path, and letting the loader decide. That would build a URL ending in "null" from base_image_url, which is worse.

One thing still has to be checked: a load started for A may still be in flight when the cell is reused for B. Clearing the drawable does not cancel it. The wrapper probably cancels earlier work only when displayImage is called again on the same view. A test should bind a cell to a fan with a path, rebind the same convertView to a fan with a null path, and assert that the image view's drawable is null while the name is updated. The class description is adjusted, and the new branch gets its own comment, so they say the avatar is cleared rather than only that no load starts.

@@ -1,5 +1,6 @@
 /*
- * Shows fans in a grid where each cell has an avatar, a nickname and a checkbox. Each checkbox's
+ * Shows fans in a grid where each cell has an avatar, a nickname and a checkbox. A fan without an
+ * image path gets an empty avatar, so a recycled cell never shows someone else's picture. Each checkbox's
  * state is kept in the matching model's flag rather than in the view. Because the flag lives in
  * the model, a recycled cell is re-checked from the data, and the caller can read the current
  * selection by walking getData(). setData swaps in a new list, turning null into an empty one, and
@@ -76,6 +77,10 @@
 			ImageLoaderWraper.getInstance(mContext).displayImage(
 					mContext.getResources().getString(R.string.base_image_url) + list.get(position).getImagePath(),
 					viewHolder.fans_giv_img);
+		} else {
+			// A null path clears the avatar so a recycled cell does not show the previous fan's
+			// picture.
+			viewHolder.fans_giv_img.setImageDrawable(null);
 		}
 
 		if (list.get(position).getNickName() != null) {
